When a preset is renamed, a combo box built on the preset name model keeps showing the old name as its selection. The list rows update to the new name, but the selected item still holds a string that is no longer in the list. That looks stale, and any code that reads the selection back gets a name that no longer exists.

Users of the model should be able to ask for the selection to stay with the same preset when that preset is renamed. Models that do not ask for this should behave exactly as they do today.

The model keeps one static array of names, `presetNames`, shared by every instance. Each instance has its own `selectedItem`. When a preset event arrives, `refreshPreset(index)` overwrites `presetNames[index]` with the name fetched from `PresetJNI.getPresetName(index)`. It then fires `fireContentsChanged(l, index, index)` on every registered instance. Nothing in that path looks at `selectedItem`. `setSelectedItem` stores whatever object it is given and fires a -1 to -1 change. It records nothing about which row that object came from.

Here is a concrete case. The names are "Intro", "Verse", "Chorus", and a combo box has selected "Verse". Preset 1 is renamed to "Bridge" and `refreshPreset(1)` runs. The array becomes "Intro", "Bridge", "Chorus", and row 1 is reported as changed. `selectedItem` is still the string "Verse". The combo shows a value that is not in its own list, and whoever reads `getSelectedItem()` gets a name that no longer matches any preset. The cause is that the selection is held only by value, and a rename is exactly the event that changes the value while the identity, the preset index, stays the same.

I want this to be an opt-in option and not a silent change of behaviour. The model can be used over an editable combo, and the field's own comment says the selection need not be one of the shared names. Some caller may rely on the selection keeping the exact text it set. The existing editor builds the model with the no-argument constructor. So I keep that constructor with today's behaviour and add a second one that takes a boolean `followRenames`. The no-argument one delegates with false, so that editor gets exactly what it gets now.

To follow a preset, an instance has to know which preset its selection refers to. I add a per-instance `selectedIndex`, which is -1 when the selection is not one of the names. I only maintain it when `followRenames` is true. Instances that do not opt in therefore do no extra lookups and take no extra locks in `setSelectedItem`. When a following instance gets a new selection, I resolve the index by scanning the shared array for an equal name under the class lock. I call `hasPresets()` first so the names are loaded if the instance is registered. This matches what `getSize` and `getPresetNameAt` already do. If nothing is registered, `hasPresets()` returns false and the index stays -1.

In `refreshPreset`, after the row event for `index`, each following instance whose `selectedIndex` equals `index` takes the new name as its selection. I only fire a -1 to -1 change when the name actually differs. This mirrors the "fire only on a real change" rule in `setSelectedItem`, so re-sending an unchanged name causes no spurious selection event. In the example, a following instance moves from "Verse" to "Bridge" and gets one row event for row 1 plus one selection event. A default instance still stays on "Verse".

An alternative the code suggests is to do the work in `refreshPreset` by comparing each instance's `selectedItem` with the old name before overwriting the slot. That breaks when two presets share a name, or when the selection text merely equals a name by accident. Holding an index ties the selection to one position. Another alternative is keeping only the index and deriving the selection from the array on demand. That would change `getSelectedItem` for editable use and for selections made before the names load, so I keep `selectedItem` as the source of truth and treat the index as bookkeeping.

`refreshAllPresets` needs a different rule. A full reload happens on a preset list change, and presets can be added, removed or reordered. Keeping a selection by position there would jump it to whatever preset slid into that slot. So on a full reload I leave `selectedItem` alone and look it up again by name to refresh `selectedIndex`. If the name is still present, the index points at its new position. If the name is gone, the index becomes -1 and later renames will not touch the selection. That is the conservative outcome. The fallbacks inside `refreshPreset` also land there, which covers an index out of range and a null name from the native lookup.

The same re-resolution handles stale indices after the last instance unregisters. `removeListener` sets `presetNames` to null but does not touch the instances. When names come back, they come through `refreshAllPresets`: either lazily through `hasPresets`, or because `refreshPreset` sees `presetNames == null` and falls back. Either way every registered following instance recomputes its index before any single-preset update can use it. A selection made while no instance was registered, with index -1, also gets resolved at that point.

Locking needs care. The static refresh methods run under the class lock and now write `selectedItem` and `selectedIndex` on other instances. So in `setSelectedItem`, for following instances, I assign both fields inside `synchronized (PresetNameListModel.class)`, the same lock `getPresetNameAt` already uses. I fire the selection event after leaving that block. `hasPresets()` may call `refreshAllPresets()` while I hold the lock. That is re-entrant on the same monitor. It will also re-resolve this instance's index from the already assigned `selectedItem`, and then I overwrite it with the same value, so the two agree.

The lookup helper is static and must only be called under the class lock. It returns -1 for a null name or a null array and otherwise returns the first equal entry. With duplicate names, a selection resolves to the first matching preset. That is a limitation worth a comment: if the user picked the second of two presets both called "Verse", a rename of the second will not carry the selection. I accept that, because the combo model itself cannot tell duplicate strings apart anyway.

The class comment and the field comments need small additions so they describe the option. The comment on `selectedItem` stays true, because a following instance's selection can still be a string that is not a preset name. The comment in `refreshAllPresets` about reporting rows 0 to length-1 also stays true. I add a short note next to the new lines explaining why the reload looks the selection up by name.

A test should pin down several things. Take a following model with names "Intro", "Verse", "Chorus" and "Verse" selected. After renaming index 1 to "Bridge", `getSelectedItem()` returns "Bridge" and one -1 to -1 event arrives. A default model in the same setup keeps "Verse". Renaming index 2 leaves the following model's selection untouched. Sending the same name again fires no selection event. A full reload that moves "Verse" to index 0 followed by a rename of index 0 carries the selection. A full reload that drops "Verse" leaves the selection as "Verse" and makes later renames ignore it. A selection of text that is not a preset name is never replaced.

The `refreshAllPresets` and `refreshPreset` signatures stay the same, as do the no-argument constructor and the event ranges fired for rows. The preset event handler keeps calling both refresh methods unchanged, and the preset change editor keeps its current behaviour.

@@ -21,6 +21,7 @@
 /*
  * Combo box model of the preset names. The names are shared by all
  * instances and refreshed on preset events while any instance has listeners.
+ * Optionally the selection follows the preset it names when that preset is renamed.
  */
 public class PresetNameListModel extends AbstractListModel implements
         ComboBoxModel {
@@ -29,6 +30,15 @@
      */
     private Object selectedItem;
     /**
+     * Position of the selection in the shared names, or -1 when it is not one of them. Only kept
+     * up to date when the instance follows renames, and only read or written under the class lock.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Whether a selected preset name is replaced by the preset's new name when it is renamed.
+     */
+    private final boolean followRenames;
+    /**
      * Null before the first load and again after the last instance unregisters.
      */
     private static String[] presetNames;
@@ -40,6 +50,22 @@
      * Created once and reused across subscribe and unsubscribe cycles.
      */
     private static PlayerControls presetListener = null;
+
+    /**
+     * Creates a model whose selection keeps the name it was given, even when the preset behind it
+     * is renamed.
+     */
+    public PresetNameListModel() {
+        this(false);
+    }
+
+    /**
+     * @param followRenames when true, a selection that is one of the preset names is replaced by
+     *            that preset's new name whenever the preset is renamed
+     */
+    public PresetNameListModel(boolean followRenames) {
+        this.followRenames = followRenames;
+    }
 
     /**
      * Duplicates are ignored, and the handler is attached only when the count goes from zero to
@@ -107,6 +133,11 @@
             for (Object object : listeners) {
                 PresetNameListModel l = ((PresetNameListModel) object);
                 l.fireContentsChanged(l, 0, presetNames.length - 1);
+                if (l.followRenames) {
+                    // A full reload may shift or drop presets, so the selection is found again by
+                    // name rather than kept by position; a name that is gone yields -1.
+                    l.selectedIndex = indexOfName(l.selectedItem);
+                }
             }
         }
     }
@@ -128,6 +159,9 @@
                     for (Object object : listeners) {
                         PresetNameListModel l = ((PresetNameListModel) object);
                         l.fireContentsChanged(l, index, index);
+                        if (l.followRenames && l.selectedIndex == index) {
+                            l.followRename(name);
+                        }
                     }
                 } else {
                     refreshAllPresets();
@@ -145,6 +179,33 @@
         return (listeners != null && presetNames != null);
     }
 
+    /**
+     * Position of the first name equal to the given one, or -1. With duplicate names the selection
+     * resolves to the first of them. Callers must hold the class lock.
+     */
+    private static int indexOfName(Object name) {
+        if (name == null || presetNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < presetNames.length; i++) {
+            if (name.equals(presetNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the new name of the selected preset, firing only on a real change.
+     * Called under the class lock.
+     */
+    private void followRename(String name) {
+        if (!name.equals(selectedItem)) {
+            selectedItem = name;
+            fireContentsChanged(this, -1, -1);
+        }
+    }
+
     @Override
     public Object getSelectedItem() {
         return selectedItem;
@@ -156,7 +217,15 @@
         // matches what DefaultComboBoxModel fires for a selection change.
         if ((selectedItem != null && !selectedItem.equals(anItem))
                 || selectedItem == null && anItem != null) {
-            selectedItem = anItem;
+            if (followRenames) {
+                // Same lock as the static refresh methods, which may replace the selection.
+                synchronized (PresetNameListModel.class) {
+                    selectedItem = anItem;
+                    selectedIndex = hasPresets() ? indexOfName(anItem) : -1;
+                }
+            } else {
+                selectedItem = anItem;
+            }
             fireContentsChanged(this, -1, -1);
         }
     }
